Image loading in the recycler holder practically never works. The load methods rely on an image loader that only arrives through injection. The adapter helpers and the header/footer adapter build their holders with a plain constructor and never inject them. So every call to load an image or load one with a placeholder just logs an error. The ImageView keeps whatever a recycled row showed before. We need a way to supply the loader without injection, both once for the whole app and per holder. The existing injection path and existing callers must keep working unchanged.

Today `loadImage` and `loadImageWithPlaceholder` both read the package-private field `imageLoader`, which carries `@Inject`. If the field is null, they call `LogUtils.e` with a message about the ImageUtils annotation and return the holder. The ImageView is left as it was. The field is only filled when `RcyBaseHolder_MembersInjector` runs on the instance. The comment inside `loadImage` already admits that neither the constructor nor the adapters do that. In this program the holders come from `new RcyBaseHolder(view)` in RcyBaseAdapterHelper and MultiAdapterHelper, and from `new RcyBaseHolder(headerViews.get(viewType))` in HeaderAndFooterAdapter. So in practice the field is always null, and the two image methods are dead features that only produce log noise.

The consequence is worse than a missing picture. A holder is recycled. If an earlier bind put a bitmap in the view through `setImageBitmap` or `setImageRes`, a later `loadImage` call on that recycled holder leaves the old image in place. The row then shows a picture that belongs to a different item. The root cause is not the load methods themselves. The holder has no way to get a loader other than a dependency-injection step that nothing performs.

I see three ways to fix this that the code itself points at. The first is to make every adapter helper run the members injector. That would tie generic recycler utilities to the app's injection component, and they have no access to it. It also fixes nothing for holders created anywhere else. The second is a constructor that takes the loader. That helps, but it still forces every place that creates holders to find a loader. The third is a default loader on the class that applies to every holder, set once, for example while the application starts. I want the second and third together, plus a chainable instance setter. Injection stays as it is.

The order of preference matters. A loader on the holder itself wins: one that was injected, passed to the constructor or set through the setter. If the holder has none, it uses the shared default. If that is missing too, the current behaviour remains: log the same error and leave the view unchanged. I put this resolution into a single public `getImageLoader()` so both load methods share one rule. A caller or a test can then ask which loader a holder will really use.

The `imageLoader` field has to keep its name, its `@Inject` annotation and its package-private visibility. The generated injector in the same package probably assigns it directly. Making it private or renaming it would break that path. The new instance setter simply writes the same field. An injection that happens later therefore simply overwrites whatever was set before, which I consider correct. Injection is the most specific source.

The default loader becomes a `private static volatile` field with a static setter and getter. In practice it is set once on the main thread and then only read while binding. Volatile costs next to nothing and means a value set on another thread is still seen. Passing null to the static setter clears the default. Tests need that, and the app has a clean way to reset it.

The new constructor `RcyBaseHolder(View, ImageLoader2)` delegates to the existing one, so the `views` cache is still created in one place. It then sets the field. Passing null there is allowed and just means "use the default". The single-argument constructor stays untouched. All `new RcyBaseHolder(view)` calls compile and behave exactly as before, except that they now benefit from a default loader once one is set.

In `loadImage` I read the loader into a local through `getImageLoader()`, check it for null and call `load(url, view)` on it. In `loadImageWithPlaceholder` I do the same and keep the call `loadWithOptions(url, placeHolderId, view, -1, -1)` with exactly the same arguments. The comment about the swapped order of the placeholder parameter still applies and stays. The error message text stays character for character the same. Someone may be searching logs for it, and the task asks for no change there.

One example: a holder from RcyBaseAdapterHelper calls `loadImage(R.id.recycler_imageview, url)` with some url string, and the app has set nothing. Today `imageLoader` is null, the error is logged and the holder is returned. The view keeps its old content. After the change `getImageLoader()` returns the holder's null field, then the null default, and the result is exactly the same. That is the promised fallback. If the app calls `RcyBaseHolder.setDefaultImageLoader(loader)` once at startup, the same call now goes to `loader.load(url, view)`. The image is loaded, and the recycled row no longer shows a stale picture.

A second example: a holder gets its own loader through `setImageLoader(special)` while a default is set. `loadImageWithPlaceholder(R.mipmap.x, id, url)` then calls `special.loadWithOptions(url, R.mipmap.x, view, -1, -1)`. The default is never asked. If `special` were null, the default would be called with the same arguments. Today, without injection, both cases would only log.

Several comments become false and have to be fixed. The class comment says the loader is injected and the load methods only log when it is missing. It now has to describe the order: own loader, then default, then log. The comment in `loadImage` says the field is only set by the members injector. It has to name the two new sources and the fallback. I write the Javadoc for the new members in the file's style, in Chinese and with the usual `@param`/`@return` lines.

Edge cases: `setImageLoader` returns the holder like the other setters, so it fits into a chain such as `holder.setImageLoader(l).loadImage(id, url)`. `getImageLoader()` reads the field only once into a local before deciding, so the check and the return stay consistent. The load methods also use one local for the null check and the call, which means a concurrent reset of the default cannot produce a NullPointerException between the two. A missing view id keeps its current behaviour. `findView` returns null and the loader gets a null view, exactly as before. That is not part of this task.

A test should pin down the order: with no loader anywhere, both methods return the holder, log, and call nothing. With only a default, the default's `load` or `loadWithOptions` is called with the unchanged arguments, including `-1, -1`. An instance loader from the constructor or the setter beats the default. Null in the constructor falls back to the default. `setDefaultImageLoader(null)` turns the fallback off again. Because the default is static, every test must reset it afterwards, or tests will leak into each other.

@@ -1,8 +1,9 @@
 /*
  * ViewHolder that finds child views by id once and caches them. Its chained setters each fetch a
  * view through findView, change one property and return the holder. Images are loaded through an
- * injected ImageLoader2. When that loader has not been injected, the load methods only log an
- * error and leave the ImageView unchanged.
+ * ImageLoader2: the holder's own loader when one was injected, passed to the constructor or set
+ * with setImageLoader, otherwise the default loader shared by all holders. When neither is
+ * available, the load methods only log an error and leave the ImageView unchanged.
  */
 package com.lorlatec.app.wuye_repair.utils.recyclerview.magnarecyclerviewadapter;
 
@@ -29,9 +30,41 @@
      */
     private SparseArray<View> views;
 
+    /**
+     * 所有holder共用的默认图片加载器，holder自身没有加载器时使用
+     */
+    private static volatile ImageLoader2 defaultImageLoader;
+
+    /**
+     * 设置所有holder共用的默认图片加载器（例如在Application中设置一次），
+     * 这样不经过注入创建的holder也能加载图片
+     * @param loader 默认加载器，传null则清除
+     */
+    public static void setDefaultImageLoader(ImageLoader2 loader) {
+        defaultImageLoader = loader;
+    }
+
+    /**
+     * 得到所有holder共用的默认图片加载器
+     * @return 默认加载器，没有设置时为null
+     */
+    public static ImageLoader2 getDefaultImageLoader() {
+        return defaultImageLoader;
+    }
+
     public RcyBaseHolder(View itemView) {
         super(itemView);
         this.views = new SparseArray<>();
+    }
+
+    /**
+     * 创建时直接指定图片加载器（不依赖注入）
+     * @param itemView 条目View
+     * @param imageLoader 本holder使用的图片加载器，可为null（此时使用默认加载器）
+     */
+    public RcyBaseHolder(View itemView, ImageLoader2 imageLoader) {
+        this(itemView);
+        this.imageLoader = imageLoader;
     }
 
     public View getItemView() {
@@ -72,6 +105,25 @@
     @Inject
     ImageLoader2 imageLoader;
 
+    /**
+     * 为当前holder单独设置图片加载器，优先于默认加载器
+     * @param loader 本holder使用的图片加载器，传null则改用默认加载器
+     * @return 当前holder
+     */
+    public RcyBaseHolder setImageLoader(ImageLoader2 loader) {
+        this.imageLoader = loader;
+        return this;
+    }
+
+    /**
+     * 得到当前holder实际使用的图片加载器
+     * @return holder自身的加载器；没有时返回默认加载器；都没有时返回null
+     */
+    public ImageLoader2 getImageLoader() {
+        ImageLoader2 loader = imageLoader;
+        return loader != null ? loader : defaultImageLoader;
+    }
+
 
     /**
      * 设置文本
@@ -163,11 +215,13 @@
      */
     public RcyBaseHolder loadImage(int viewId, String url) {
         ImageView view = findView(viewId);
-        // The holder constructor does not inject this field, and the adapters here create holders
-        // without injection. It is set only when RcyBaseHolder_MembersInjector is applied to the
-        // holder.
-        if (imageLoader != null) {
-            imageLoader.load(url,view);
+        // The holder's own loader comes from RcyBaseHolder_MembersInjector, the two-argument
+        // constructor or setImageLoader. A holder without one, such as those the adapters here
+        // create, falls back to the default set with setDefaultImageLoader. Only when both are
+        // missing does it log and leave the view as it is.
+        ImageLoader2 loader = getImageLoader();
+        if (loader != null) {
+            loader.load(url,view);
         } else {
             LogUtils.e("ImageLoaderUtil 为空 （检查ImageUtils注解成功没）" +
                     " -----------------------" + "或者用PicassoUtils ");
@@ -180,10 +234,12 @@
      */
         public RcyBaseHolder loadImageWithPlaceholder(int placeHolderId, int viewId, String url){
         ImageView view = findView(viewId);
-        if (imageLoader != null) {
+        // Same loader choice as loadImage: the holder's own loader first, then the default.
+        ImageLoader2 loader = getImageLoader();
+        if (loader != null) {
             // Note the argument order: the placeholder id is this method's first parameter but the
             // loader's second argument.
-            imageLoader.loadWithOptions(url, placeHolderId,view, -1,-1);
+            loader.loadWithOptions(url, placeHolderId,view, -1,-1);
         } else {
             LogUtils.e("ImageLoaderUtil 为空 （检查ImageUtils注解成功没）" +
                     " -----------------------" + "或者用PicassoUtils ");
